The overlay menu always fades in over 100 ms and out over 300 ms, and nothing outside the class can change that. Screens that open and close the menu often may want a snappier fade, or none at all, and a slower device may want a gentler fade-out. We want callers to be able to choose both fade lengths, with zero meaning an immediate change. A new length should apply from the next show or close without disturbing a fade already in progress. Callers that never set anything must keep today's 100 ms and 300 ms exactly.

Right now the constructor builds two AlphaAnimation objects and fixes their lengths with literal values: setDuration(100) on showAnimation and setDuration(300) on hideAnimation. After that, show sets shown to true and starts showAnimation, and close clears shown and starts hideAnimation. Nothing ever touches the durations again, and both animation fields are private, so a caller that holds an OverlayMenu has no way to change how long the panel takes to appear or disappear. The class comment states the same fixed values.

I want a public setter that takes both lengths in milliseconds. One obvious way is to make the setter call showAnimation.setDuration and hideAnimation.setDuration straight away. The trouble is that the Animation objects are shared and reused: if close has just started hideAnimation and a caller changes the length, the running fade would suddenly be stretched or cut short in the middle, because the animation computes its progress from its duration on every frame. So instead I keep the lengths in two private fields, showDurationMs and hideDurationMs, and apply each one to its animation right before startAnimation in show and close. A fade that is already running keeps the length it started with, and the new value takes hold on the next show or close. Calling setDuration just before startAnimation is harmless even when the same animation restarts, because startAnimation resets its start time anyway.

The defaults move into two named constants, DEFAULT_SHOW_DURATION_MS at 100 and DEFAULT_HIDE_DURATION_MS at 300, and the fields start from them. The constructor still sets the durations, now from the fields, so the animations are fully configured from the start exactly as before. That keeps the behaviour for existing callers identical: the program creates the menu with new OverlayMenu(this), gives it a listener, and calls show and close, and it never sets a length, so it still gets a 100 ms fade-in and a 300 ms fade-out.

Negative values need a decision. Animation.setDuration itself rejects a negative duration with an IllegalArgumentException, but with the deferred approach that exception would only surface later, inside show or close, far from the mistake. I check both arguments in the setter and throw IllegalArgumentException there, so the failure points at the call that caused it, and the stored lengths stay untouched when either value is bad. Zero is allowed: an Animation with no duration completes on its first frame, and its listener still receives the start and end callbacks, so ShowAnimationListener still makes the buttons visible when shown is true and HideAnimationListener still hides the panel. That is what makes zero a usable "no fade" setting rather than something that skips the visibility handling.

To take examples: with no call to the setter, show fades in over 100 ms and close fades out over 300 ms, as today. After setFadeDurations(0, 150), show makes the panel and buttons appear on the next frame and close fades out over 150 ms. After setFadeDurations(-1, 200) the call throws and both lengths stay where they were, whereas before the change such a value could not be set at all. If the setter is called halfway through a 300 ms fade-out, that fade still runs its full 300 ms and only the next close uses the new length.

The setter has no interaction with hide or setVisibleState, which change visibility at once without any animation, and it leaves shown alone, so the state that ShowAnimationListener reads is unaffected. I take both lengths in one call rather than two separate setters because the two fades are usually tuned together, and a single method keeps the public surface small.

The class comment at the top mentions the fixed 100 ms and 300 ms, so it needs to say those are defaults and that the setter changes later fades; otherwise it would become misleading.

A test should pin down that a fresh menu uses 100 and 300, that after the setter the next show and close apply the new lengths to their animations, that a change made while a fade runs does not alter that fade's duration, that zero still triggers the listeners so the buttons and panel end up in the right visibility, and that a negative argument throws and leaves the previous lengths in place.

@@ -2,9 +2,9 @@
  * Full-screen menu panel made of two parts. Header and footer strips are scaled to the screen
  * width, and a vertical group of three MenuButtons sits centred below the middle. Each button's
  * click goes through its own listener class to the optional MenuListener. The panel starts
- * invisible. show and close fade it in over 100 ms and out over 300 ms, and the animation
- * listeners apply visibility at the start and end of each fade, while hide and setVisibleState
- * change visibility at once.
+ * invisible. show and close fade it in over 100 ms and out over 300 ms by default, and
+ * setFadeDurations changes both lengths for later fades. The animation listeners apply visibility
+ * at the start and end of each fade, while hide and setVisibleState change visibility at once.
  */
 package ltd.pte.wavea.collectors;
 
@@ -51,6 +51,18 @@
     private Animation showAnimation;
     private Animation hideAnimation;
 
+    /** Fade-in length used when no other has been set. */
+    private static final long DEFAULT_SHOW_DURATION_MS = 100;
+    /** Fade-out length used when no other has been set. */
+    private static final long DEFAULT_HIDE_DURATION_MS = 300;
+
+    /**
+     * Applied to the animations each time show or close starts, so a change never alters a fade
+     * that is already running.
+     */
+    private long showDurationMs = DEFAULT_SHOW_DURATION_MS;
+    private long hideDurationMs = DEFAULT_HIDE_DURATION_MS;
+
     /**
      * Set by show and cleared by close; ShowAnimationListener uses it to decide whether the
      * buttons appear.
@@ -154,11 +166,11 @@
         setVisibility(View.INVISIBLE);
 
         showAnimation = new AlphaAnimation(0.0F, 1.0F);
-        showAnimation.setDuration(100);
+        showAnimation.setDuration(showDurationMs);
         showAnimation.setAnimationListener(new ShowAnimationListener(this));
 
         hideAnimation = new AlphaAnimation(1.0F, 0.0F);
-        hideAnimation.setDuration(300);
+        hideAnimation.setDuration(hideDurationMs);
         hideAnimation.setAnimationListener(new HideAnimationListener(this));
     }
 
@@ -176,6 +188,7 @@
         // Set before the animation starts, because ShowAnimationListener reads it as the fade
         // begins and then makes the buttons visible.
         shown = true;
+        showAnimation.setDuration(showDurationMs);
         startAnimation(showAnimation);
     }
 
@@ -186,7 +199,21 @@
         // Cleared first. The buttons keep their current visibility during the fade, and the panel
         // becomes invisible when the fade ends.
         shown = false;
+        hideAnimation.setDuration(hideDurationMs);
         startAnimation(hideAnimation);
+    }
+
+    /**
+     * Sets how long later fades take, in milliseconds. Zero makes the change on the next frame,
+     * and the animation listeners still run at its start and end. A fade already running keeps
+     * its length.
+     */
+    public final void setFadeDurations(final long showMillis, final long hideMillis) {
+        if (showMillis < 0 || hideMillis < 0) {
+            throw new IllegalArgumentException("Fade durations cannot be negative");
+        }
+        showDurationMs = showMillis;
+        hideDurationMs = hideMillis;
     }
 
     public final void setListener(final MenuListener listener) {
